The "一键升级" entry in the mine grid gives no lasting sign that an update exists. When a version check finds a newer release and the user cancels the download dialog, nothing on the screen shows that an upgrade is still waiting. The upgrade tile should carry a visible marker after a check finds a newer version, and lose it when a later check finds none.

Today the upgrade check in update() parses LatestAppVersionCode_Android and LatestAppVersionName_Android and passes them to isNewVerson. It then shows either the download dialog or the upgrade_noneed message. The result is used only to pick a dialog and is then dropped. The cancel button of the download dialog has no action, so once the user dismisses it, the grid looks exactly as before. The row layout already has a point label: ViewHolder.mPoint is looked up from R.id.lable_point in getItemView. It is never touched afterwards, so the screen has a marker slot that is never used.

I will keep the outcome of the last successful check in an activity field, mHasNewVersion, which starts false. In onSuccess I store the isNewVerson result in this field and call mAdapter.notifyDataSetChanged(), then branch on the field exactly as before. The two dialogs, their texts and the download action stay unchanged. In getItemView I set mPoint to VISIBLE only when the row's name equals UPGRADE and the flag is set, and to GONE otherwise. I could put the state on the MainItem for the upgrade entry instead. But the click handler already dispatches by comparing names with the label constants, so matching UPGRADE in the adapter follows the same pattern. It also needs nothing new from the model class.

Recycled rows are the main edge case. A convertView that once showed the point can come back for another entry, so the visibility must be set on every bind, not only when it turns on. That is why there is an explicit else branch. This probably matches the layout's default state, since the label is never shown today. Failures still go through the base task's onFailure, onNetworkError and onTimeoutError, and a missing key lands in the catch block. In none of these cases is the flag touched, so a failed check keeps whatever the last good check found. onResume already calls notifyDataSetChanged, so the marker survives a trip to another screen. It is not saved across a new activity instance, which is acceptable for a hint that the next check rebuilds. The code assumes list_main_item always contains lable_point, as the present lookup probably already does.

Take a check where isNewVerson returns true. Today the user sees the download dialog, taps cancel, and the tile looks the same as before. With the change, the same dialog appears, and after cancel the upgrade tile keeps its point visible. All other tiles keep theirs gone. If a later check returns false, both versions show upgrade_noneed. Under the change the flag drops to false and the point disappears on the rebind that follows.

A test should tap the UPGRADE tile against a response that makes isNewVerson true. It should assert that the upgrade row's lable_point is visible and that the MYFILE row's is gone. A second response that makes it false should hide the upgrade row's point again.

@@ -86,6 +86,10 @@
 	private MyAsyncTask updateProfileTask;
 	private MyAsyncTask updatePicTask;
 	private MyAsyncTask mUpdateAppTask;// 版本升级
+	/**
+	 * Result of the last successful version check; shows the point label on the upgrade entry.
+	 */
+	private boolean mHasNewVersion = false;
 
 	private ArrayList<String> sexSelector = new ArrayList<String>(); // 性别选择操作框
 
@@ -328,6 +332,13 @@
 
 			Drawable img = item.getDraw();
 			vh.mBtn.setText(name);
+			// Only the upgrade entry shows the point, and only after a check found a newer
+			// version. Both states are set because rows are recycled.
+			if (name.equals(UPGRADE) && mHasNewVersion) {
+				vh.mPoint.setVisibility(View.VISIBLE);
+			} else {
+				vh.mPoint.setVisibility(View.GONE);
+			}
 
 			// setCompoundDrawables draws with the drawable's own bounds, so without this call the
 			// icon would have zero size.
@@ -471,7 +482,10 @@
 							.getDouble("LatestAppVersionCode_Android");
 					String targetName = jObj.get(
 							"LatestAppVersionName_Android").toString();
-					if (isNewVerson(targetVersion, targetName)) {
+					// The result is kept so the upgrade entry stays marked after the dialog closes.
+					mHasNewVersion = isNewVerson(targetVersion, targetName);
+					mAdapter.notifyDataSetChanged();
+					if (mHasNewVersion) {
 						createCustomDialog(
 								getADString(R.string.upgrade_msg),
 								"下载", new ADCustomDialog.onPositiveAction() {
